The date picker always offers every year from 1900 to 2100, and callers have no way to narrow that. On the birthday screen this means a user can scroll to and submit a birthday decades in the future. Callers should be able to limit the year wheel to a range they choose, for example ending at the current year. When the popup opens on a date whose year falls outside that range, it should open on the nearest allowed year with a valid day. Callers that set no range must behave exactly as today.

Today the year wheel is built once in the constructor from the two constants START_YEAR and END_YEAR, giving 1900 through 2100. Every conversion between a wheel index and a year also adds START_YEAR directly. That happens in updateDays, in showAtLocation, where the year minus START_YEAR becomes the index, and in onClick, where the callback date is built. Because the range is fixed at compile time, no caller can say that a birthday must not lie in the future or that a planning date must not lie in the distant past. The birthday screen builds this popup with YEAR_MONTH_DAY and opens it on today, so its user can freely pick 2099.

The fix is a public way to set the year range after construction, with the constants kept as the default. I will hold the current bounds in two instance fields, startYear and endYear, initialised from START_YEAR and END_YEAR. Every place that now adds START_YEAR will use startYear instead. With the default bounds that is arithmetically the same, which keeps both existing callers unchanged: the birthday activity and the YEAR_MONTH popup in AddActivity construct the window and show it without touching any range.

I considered a constructor overload that takes the two years, since the constructor is where the adapter is built now. A setter fits better. The existing calling pattern is to construct, then set the listener, then show, and a setter slots into that sequence. It also lets a caller change the range between shows without rebuilding the popup. The setter will be called setYearRange. It swaps the year adapter, keeps the currently selected year if it is still allowed, and otherwise moves the wheel to the nearest end. It also rebuilds the days, because the selected year may have changed.

There is a subtlety in the setter. The year currently shown has to be read before the fields change, because the wheel index is relative to the old startYear. So I compute the selected year as the old startYear plus getCurrentItem first, then assign the new bounds and install a NumericWheelAdapter over them. After that I set the current item to the clamped year minus the new startYear. A small private clampYear helper does the Math.max and Math.min against the fields, and both the setter and showAtLocation use it.

An inverted range, with startYear after endYear, would make getItemsCount in NumericWheelAdapter return zero or a negative number. No wheel can sensibly display that. I will throw IllegalArgumentException with both years in the message rather than silently swap or ignore them. A caller passing bad bounds has a bug, and the popup should not paper over it. A range of a single year is legal and yields a one-entry wheel.

The second half of the change is in showAtLocation. Today it does no bounds work at all. A date in 1850 would become index -50, and a date in 2150 would become index 250 on a 201-entry wheel. What WheelView does with such indexes still has to be checked; probably it ignores them and leaves a stale selection. With a narrowed range this stops being hypothetical. A caller that ends the range at 2024 and passes a stored date from 2030 would otherwise hand the wheel index 130 on a 125-entry list. So the year is clamped before it becomes an index, while the month and day are taken from the date as before.

Clamping only the year raises the day problem. The date 2028-02-29 shown with a range ending at 2025 lands on February 2025, which has 28 days, yet the day index would be 28, one past the end. To handle this, updateDays will return the number of days it just built the adapter for, which it already computes with getActualMaximum. showAtLocation will then set the day index to the smaller of the date's day and that count, minus one. The wheel-change listener calls updateDays as a plain statement, so changing its return type from void to int costs nothing there.

I am deliberately not clamping whole dates, for example turning a date after the range into December 31 of the last year. The range is a range of years, and that matches what the year wheel can express. Month and day limits within the boundary years would need the month and day wheels to shrink at the ends, which is a larger feature than callers need now.

Some comments become false with this change and need mending. The file header says year index 0 is 1900, the constant's comment says the wheel covers 1900 through 2100, and the example in updateDays relies on index 124 meaning 2024. Each will say that these values hold for the default range. The header will also mention that the year range can be changed and that showAtLocation clamps the year.

Two worked examples. With no range set, showAtLocation given 2024-05-31 computes clampYear(2024), which is 2024, so the year index is 124. The month index is 4, and updateDays returns 31, so the day index is min(31, 31) - 1 = 30. That is exactly what the present lines produce, and submitting yields midnight on 2024-05-31. After setYearRange(1900, 2024), the same call with a date of 2030-02-10 gives year 2024 at index 124 instead of today's 130. The month index is 1, updateDays returns 29, and the day index is min(10, 29) - 1 = 9. Submitting then calls back with 2024-02-10 rather than a year the caller wanted to forbid.

A test should pin down several things. A default popup shown on a mid-range date must submit that same date. After narrowing the range, a date above and a date below it must open on endYear and startYear respectively, and onClick must rebuild the year from the new startYear offset, not from 1900. Calling setYearRange while the wheel shows an allowed year must keep that year, and calling it while the wheel shows a disallowed year must move to the nearest end. An inverted range must throw. The leap-day case above must produce a day index inside the rebuilt day wheel. YEAR_MONTH mode must still return the first of the month whatever the range.

No caller-visible behaviour changes unless setYearRange is used. The callback type, the enum and the constructor signature stay as they are. The only new public surface is the setter, and the only new exception comes from passing it an inverted range.

@@ -1,8 +1,9 @@
 /*
  * Inflates a popup with year, month and day wheels. Wheel indexes map to values by offsets: year
- * index 0 is 1900, and month index 0 is the first month, the same zero-based month number Calendar
- * uses. updateDays rebuilds the day wheel's adapter whenever the year or month changes, so it has
- * as many entries as that month has days. showAtLocation first moves the wheels to a given date.
+ * index 0 is the first year of the range (1900 unless setYearRange changes it), and month index 0
+ * is the first month, the same zero-based month number Calendar uses. updateDays rebuilds the day
+ * wheel's adapter whenever the year or month changes, so it has as many entries as that month has
+ * days. showAtLocation first moves the wheels to a given date, clamping its year into the range.
  * The submit button builds a Date from the current indexes and passes it to the listener, and both
  * buttons close the popup.
  */
@@ -31,10 +32,14 @@
     }
 
     /**
-     * The year wheel covers 1900 through 2100 inclusive, which is 201 entries.
+     * By default the year wheel covers 1900 through 2100 inclusive, which is 201 entries.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
+
+    /** Current year range, both ends included; setYearRange narrows or widens it. */
+    private int startYear = START_YEAR;
+    private int endYear = END_YEAR;
 
     private Type type;
     private WheelView wvYear;
@@ -58,7 +63,7 @@
         wvYear = (WheelView) root.findViewById(R.id.year);
         wvMonth = (WheelView) root.findViewById(R.id.month);
         wvDay = (WheelView) root.findViewById(R.id.day);
-        wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d年"));
+        wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear, "%d年"));
         // Month entries read 01月 to 12月 at indexes 0 to 11.
         wvMonth.setAdapter(new NumericWheelAdapter(1, 12, "%02d月"));
         if (type == Type.YEAR_MONTH) {
@@ -78,13 +83,38 @@
         updateDays();
     }
 
-    private void updateDays() {
+    /** Rebuilds the day wheel for the selected year and month and returns its number of days. */
+    private int updateDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // The month index goes straight in because Calendar months are zero-based. Year index 124
-        // (1900 + 124 = 2024) with month index 1 gives 29 days.
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        wvDay.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d日"));
+        // The month index goes straight in because Calendar months are zero-based. With the default
+        // range, year index 124 (1900 + 124 = 2024) with month index 1 gives 29 days.
+        calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        wvDay.setAdapter(new NumericWheelAdapter(1, days, "%02d日"));
+        return days;
+    }
+
+    /**
+     * 限定年份滚轮的范围(含两端),例如生日不晚于今年。默认1900到2100。
+     * 已选的年份若仍在范围内则保持不变,否则停在最近的一端。
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        // Read the shown year before the offset changes.
+        int selectedYear = this.startYear + wvYear.getCurrentItem();
+        this.startYear = startYear;
+        this.endYear = endYear;
+        wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear, "%d年"));
+        wvYear.setCurrentItem(clampYear(selectedYear) - startYear);
+        updateDays();
+    }
+
+    /** The nearest year inside the current range, both ends included. */
+    private int clampYear(int year) {
+        return Math.max(startYear, Math.min(endYear, year));
     }
 
     /** 滚轮停在date(为空时用今天),然后在parent上按gravity显示 */
@@ -93,13 +123,16 @@
         if (date != null) {
             calendar.setTime(date);
         }
-        // Example: the year 2024 becomes index 2024 - 1900 = 124.
-        wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
+        // Example: with the default range the year 2024 becomes index 2024 - 1900 = 124. A year
+        // outside the range stops at the nearest end, so 2030 with a range ending at 2024 shows 2024.
+        int year = clampYear(calendar.get(Calendar.YEAR));
+        wvYear.setCurrentItem(year - startYear);
         wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
         // Days are rebuilt for the new year and month before the day is set, so the day index
-        // falls within a list of the right length. Day 31 becomes index 30.
-        updateDays();
-        wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // falls within a list of the right length. Day 31 becomes index 30. If clamping the year
+        // leaves fewer days (29 February moved to a common year), the last day is used.
+        int days = updateDays();
+        wvDay.setCurrentItem(Math.min(calendar.get(Calendar.DAY_OF_MONTH), days) - 1);
         // Calls the inherited PopupWindow overload, which actually shows the popup.
         showAtLocation(parent, gravity, x, y);
     }
@@ -116,7 +149,7 @@
             // Day index 9 gives day 10. Year-month mode always uses day 1, the first of the chosen
             // month.
             int day = type == Type.YEAR_MONTH ? 1 : wvDay.getCurrentItem() + 1;
-            calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), day);
+            calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), day);
             timeSelectListener.onTimeSelect(calendar.getTime());
         }
         dismiss();
